The month picker on the history record page always opens on today's month, not on the month being shown. A user looking at an earlier month has to scroll back from today to step to a nearby month. The picker should open on the month currently displayed.

Today `onTime` builds a `DatePicker` in year-month mode and calls `picker.setSelectedDate(new Date())`. The comment above that call admits the picker "always opens on today, not on the month currently shown." The shown month is kept in the `month` field as a "yyyy-MM" string. It is written by `monthFormat` in `initView` and again in the picker's listener. So the picker's start position has nothing to do with what the page shows. Say the user has moved back to "2023-04" and taps the time row to look at "2023-03". The picker still opens on the current month, and they must scroll back again every time.

The fix is to turn the `month` string back into a `Date` and hand that to `setSelectedDate`. The same `monthFormat` that produced the string can parse it, so the digits and the pattern match exactly. `monthFormat` uses `Locale.US`, so parsing does not depend on the device locale. Another option is to keep a second `Date` field next to `month`. That would mean two pieces of state that must stay in sync in `initView` and in the listener. Deriving the date from the one field the requests already use avoids that. I put the parsing in a small private helper next to `onTime` so the click handler stays short.

`SimpleDateFormat.parse` throws a checked `ParseException`, so `java.text.ParseException` needs an import. In practice `month` always comes from `monthFormat.format`, so parsing should not fail. If it does, the helper falls back to `new Date()`, which is exactly today's behaviour. The parsed value is the first day of the month at midnight in the default time zone. In year-month mode only the year and month matter, so that is fine. The listener, the reload from the first page and the label update stay as they are. The false comment above the call gets rewritten.

For "2023-04", the picker now opens on April 2023 instead of the current month. For the initial state, `month` is the formatted current month, so the picker opens on this month just as before. A test should confirm that after picking a month, reopening the picker shows that month, and that a fresh page still opens on the current month.

@@ -32,6 +32,7 @@
 import com.belrevel.surelive.mvp.model.HistoryRecordModel;
 import com.belrevel.surelive.mvp.ui.adapter.FlowRecordAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -168,11 +169,22 @@
         load("");
     }
 
+    /**
+     * The first day of the month currently shown, or today if month cannot be parsed.
+     */
+    private Date shownMonthDate() {
+        try {
+            return monthFormat.parse(month);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     @OnClick(R.id.rl_time)
     void onTime() {
         DatePicker picker = new DatePicker(getSafeContext(), DatePicker.Mode.YEAR_MONTH);
-        // The picker always opens on today, not on the month currently shown.
-        picker.setSelectedDate(new Date());
+        // The picker opens on the month currently shown, so a nearby month is a short step away.
+        picker.setSelectedDate(shownMonthDate());
         picker.setOnDateSelectedListener(date -> {
             // The new month replaces the old one for later requests, and loading restarts from the
             // first page.
